Hawk enemies misbehave when a frame takes much longer than usual, for example after the game is resumed from the background or during a stall. A hawk's turn in such a frame is so large that its heading can swing past the player's direction, so it wobbles back and forth instead of settling. Its movement in that one frame is just as large, so it can jump a long way or straight past the player. A zero, negative or invalid delta is not screened either. Hawks should stay steady however long a frame takes.

Every frame, processSystem walks the HAWK_ENEMIES group, and a hawk without a Timer does two things that depend on the frame delta. If the player is within sight range, it turns toward the player by world.getDelta() * π radians, in the direction that Utils.getClosestDirection chooses. After that it moves by world.delta times the horizontal and vertical parts of its speed. Both amounts grow linearly with the delta, and nothing limits them.

For the turn, the comment argues that the π/20 dead zone is wide enough because a turn at 60 fps is only about 0.052 rad. That holds only while frames are short. The turn is never compared with the remaining angleDifference. Take a frame of 0.5 s with a remaining difference of 0.3 rad. The hawk turns 0.5π ≈ 1.571 rad and ends about 1.27 rad past the target on the other side. On the next frame getClosestDirection sends it back, and with another long frame it overshoots again. Even a moderate frame of 0.1 s gives a step of about 0.314 rad, which is as wide as the dead zone on both sides, about 0.157 rad each way. The heading can then swing across the band and never settle inside it.

For movement, a hawk with a speed of 200 units per second and a 0.5 s frame travels 100 units in a single step. That is easily enough to pass the player without ever overlapping it, and probably the collision check in another system sees only the before and after positions. The delta is also used without any checks. A NaN would propagate into the position, and a negative value would move the hawk backwards and turn it away from the player.

I want a single delta for the whole system, taken from the world once per frame in processSystem and sanitised before any hawk uses it. A small getFrameDelta helper returns zero when the delta is not positive. I write that as !(delta > 0) so that NaN also lands in that branch. Otherwise it returns the smaller of the delta and a MAX_FRAME_DELTA constant. I choose 1/20 s for the cap. At that value a turn step is π/20, exactly the width of the dead zone, so the existing tolerance still makes sense even at the cap. The turning and the movement both read this local delta, which replaces the two different spellings world.getDelta() and world.delta that the loop uses now.

Capping the delta alone already keeps a step of up to π/20 from overshooting, because a turn happens only when the remaining difference exceeds π/20. Still, the turn itself is also limited: getTurnStep returns the smaller of delta * TURN_RATE and the shorter way round to the target. I compute that distance as the absolute difference modulo a full turn, folded back to at most π. Utils.getSimplifiedAngleDifference probably already returns a value in [-π, π], but the fold costs nothing and stays correct if it does not. The sign still comes from Utils.getClosestDirection, as before. That is probably consistent with the fold, since both describe the shorter way round.

I considered clamping only the turn and leaving the movement alone, or using a fixed timestep loop with several sub-steps per long frame. Clamping only the turn leaves the jump past the player in place. Sub-stepping would keep real time exact, but it adds a loop around the steering and movement code for a case that should be rare. A capped delta is the usual answer in a frame-driven system like this one. It also keeps the change inside this system. The cost is that during a long frame hawks fall slightly behind real time, while TimerSystem probably still uses the full world delta. I accept that, because a spawn delay that ends a little early is harmless and a hawk teleporting is not.

I also pull the turning rate and the dead zone into named constants, TURN_RATE and ANGLE_TOLERANCE, so that the helper and the check share one definition. The tolerance becomes a float rather than the double Math.PI / 20. The two values differ by far less than any angle the game produces, so the threshold effectively stays at about 0.157 rad. The comments describing the settling argument and the frame-rate independence of movement are now only partly true, so I rewrite them to mention the cap and the limit on the turn.

For an ordinary 60 fps frame nothing changes. The delta of about 0.0167 is below the cap, and a step of about 0.052 rad is smaller than any remaining difference outside the dead zone, so both the turn and the movement come out exactly as today. So nothing differs in normal play, not even in the last frame before the heading enters the dead zone. That last step still stops short of the target, as it does today.

The launch block that aims a freshly spawned hawk at the player does not use the delta, and I leave it alone. So do the sight-range test and the Spawning removal. The constructor and the public shape of the class stay the same, so the `new HawkEnemyControlSystem()` call in the game screen keeps working as it does now.

A test should pin a few cases down. With a world delta of 0.5 s and a hawk 0.3 rad off target, the hawk should turn by about 0.157 rad and move by speed × 0.05. With a remaining difference of 0.2 rad and a delta at the cap, the heading should end within the tolerance rather than on the far side of the target. A delta of zero, a negative delta and NaN should each leave both the position and the angle unchanged. A 1/60 s frame should give the same result as today.

@@ -30,6 +30,16 @@
     private GroupManager groupManager;
     private TagManager tagManager;
 
+    // Longest frame step, in seconds, that a hawk moves or turns by in one frame. Longer frames,
+    // such as the first frame after the game resumes, are shortened to this so a hawk cannot
+    // jump past the player or spin beyond its target heading.
+    private static final float MAX_FRAME_DELTA = 1f / 20f;
+    // Turning speed in radians per second while tracking the player.
+    private static final float TURN_RATE = (float) Math.PI;
+    // Headings within this many radians of the target count as on target.
+    private static final float ANGLE_TOLERANCE = (float) (Math.PI / 20);
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     public HawkEnemyControlSystem() {
         super(Aspect.all(Transform.class, Velocity.class));
     }
@@ -53,6 +63,7 @@
 
     @Override
     protected void processSystem() {
+        float delta = getFrameDelta();
         Entity playerEntity = tagManager.getEntity("PLAYER");
         Transform playerTransform = transformMapper.get(playerEntity);
         ImmutableBag<Entity> hawkEnemies = groupManager.getEntities("HAWK_ENEMIES");
@@ -98,13 +109,13 @@
 
                     float angleDifference = Utils.getSimplifiedAngleDifference(
                             velocity.getAngle(), targetAngle);
-                    // Differences within π/20 (about 0.157 rad) are ignored. A turn at 60 fps is
-                    // about 0.052 rad, so the heading settles inside that band instead of swinging
-                    // past the target.
-                    if (Math.abs(angleDifference) > Math.PI / 20) {
-                        // Turns at π radians per second, scaled by the frame delta, toward the
-                        // side that Utils.getClosestDirection picks.
-                        velocity.addAngle(world.getDelta() * (float) Math.PI *
+                    // Differences within π/20 (about 0.157 rad) are ignored. A turn never goes
+                    // further than the remaining difference, so even a long frame cannot swing
+                    // the heading past the target and start it oscillating.
+                    if (Math.abs(angleDifference) > ANGLE_TOLERANCE) {
+                        // Turns at π radians per second, scaled by the capped frame delta, toward
+                        // the side that Utils.getClosestDirection picks.
+                        velocity.addAngle(getTurnStep(delta, angleDifference) *
                                 Utils.getClosestDirection(velocity.getAngle(), targetAngle));
                     }
                 }
@@ -112,12 +123,13 @@
                 // Calculate direction that entity should travel and apply transformation
                 float speed = velocity.getSpeed();
                 float angle = velocity.getAngle();
-                // The speed is split into x and y parts, and each part is scaled by the frame
-                // delta, so movement does not depend on the frame rate.
+                // The speed is split into x and y parts, and each part is scaled by the capped
+                // frame delta, so movement does not depend on the frame rate as long as frames
+                // stay shorter than MAX_FRAME_DELTA.
                 float velX = Utils.getHorizontalSpeed(speed, angle);
                 float velY = Utils.getVerticalSpeed(speed, angle);
-                float differenceX = world.delta * velX;
-                float differenceY = world.delta * velY;
+                float differenceX = delta * velX;
+                float differenceY = delta * velY;
 
                 transform.setPosition(transform.getX() + differenceX,
                         transform.getY() + differenceY);
@@ -128,4 +140,26 @@
 
     }
 
+    /**
+     * Returns the frame delta that hawks move and turn by this frame. Zero, negative and NaN
+     * deltas are treated as zero, and long frames are capped at MAX_FRAME_DELTA.
+     */
+    private float getFrameDelta() {
+        float delta = world.getDelta();
+        if (!(delta > 0))
+            return 0;
+        return Math.min(delta, MAX_FRAME_DELTA);
+    }
+
+    /**
+     * Returns how far, in radians, a hawk turns this frame: TURN_RATE scaled by the frame delta,
+     * but never more than the shorter way round to the target heading.
+     */
+    private float getTurnStep(float delta, float angleDifference) {
+        float remaining = Math.abs(angleDifference) % FULL_TURN;
+        if (remaining > Math.PI)
+            remaining = FULL_TURN - remaining;
+        return Math.min(delta * TURN_RATE, remaining);
+    }
+
 }
